The college list's city filter is one-way. Once a city is picked, the popup offers only other cities, so the user cannot get back to the full list without leaving the screen. Nothing shows which city is active: the title stays "高校介绍" and the popup does not mark the current choice. When the activity is recreated, for example on rotation, the choice is silently lost. The popup should let the user clear the filter. The screen should show the chosen city, both in the title and in the list. The choice should survive recreation, so the grid always matches what the screen says it shows.

Today a city tap calls filterData with only the city's businessCode. filterData walks schoolList, keeps the schools whose parentBusinessCode equals that code, and hands the result to mAdapter.updateListView. It then dismisses mPopWin. The popup is built from CityListAdapter, which has exactly one row per entry of the city list and nothing else. Once a city is chosen, no row leads back to the unfiltered schoolList. The only way to see every school again is to leave the activity and come back.

The choice is also not remembered anywhere. filterData takes the code as a parameter and throws it away. The title is set once in initView to the fixed text "高校介绍". CityListAdapter colours nothing, so after picking a city and reopening the popup the user has no hint of which city the grid is showing. Because no state is kept, recreation also drops the filter. onCreate runs GetSchoolList again and the grid comes back with every school. That is at least self-consistent, but it quietly undoes the user's choice.

Take an example. Suppose schoolList holds three schools whose parentBusinessCode values are "A1", "A1" and "B2", and city "A1" is named 南京. Today, tapping 南京 leaves two schools in the grid and the title still reads "高校介绍". Reopening the popup lists the cities with nothing marked, and no row returns to three schools. After the change, the title reads "高校介绍 - 南京" and the popup opens with a "全部城市" row above the cities, with the 南京 row coloured. Tapping "全部城市" puts all three schools back and restores the plain title. Rotating while 南京 is chosen brings the grid back to the same two schools once the list reloads.

I split filterData in two. filterData becomes the user-facing step: it records the choice in selectedCityCode and selectedCityName, rebuilds the grid, updates the title, scrolls the grid to the top and closes the popup. It now takes the city name as well, because the title needs it and the name is already in the row's map. applyFilter is the pure rebuild from schoolList for the current selectedCityCode. A null code means every school. The split matters because GetSchoolList needs to reapply a restored choice without touching the popup or the scroll position.

applyFilter keeps the existing rule of always filtering the full schoolList, so switching cities never narrows twice. In the all-cities case it copies every school into a fresh list rather than handing schoolList itself to the adapter. The adapter then never holds the source list during filtering. It also guards against schoolList being null, which is possible today when the reply's data map lacks "schoolList"; the old loop would have thrown there. The mAdapter == null branch stays as it was, so an empty first load still gets an adapter created on the first filter.

For the all-cities row I considered two approaches. One is to shift every position in getCount and getItem. The other is to build the adapter's list as a copy with a header map at position 0. I take the copy. Cache.CityList stays exactly as the server sent it, since it is a shared static and GetCityList may replace it. getCount and getItem keep working unchanged. The header map carries businessName "全部城市" and no code. getView treats position 0 as code null instead of trusting whatever StringHelper.convertToString makes of a missing key. That conversion is probably an empty string, but relying on it would tie the header to a value nobody set.

For marking the current row, I colour its text with a fixed accent. Every other row must get its original colour back, because rows are recycled and a recycled view may have been the marked one. Rather than hard-code a second colour that may not match select_city_item, the adapter captures the layout's own ColorStateList the first time it inflates a row. It restores that on unmarked rows. All rows come from the same layout, so one captured value is enough. showPopupWindow also moves the list to the marked row, so a choice far down a long city list is in view when the popup opens.

The title is driven by a small helper that shows "高校介绍" while no city is chosen and "高校介绍 - " plus the city name otherwise. It also falls back to the plain title if the name is empty. initView now calls it instead of setting the literal. On a fresh start both fields are null, so the title is exactly what it is today. On recreation the helper already names the restored city before the list arrives.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate before initView. GetSchoolList still creates the adapter over the full schoolList as before. Right after that, if a city was restored, it calls applyFilter, so the grid matches the title. If the reload yields no schools, the existing else branch shows noData, and the title still names the city. I think that is acceptable, because noData already says there is nothing to show. I do not reapply in the failure branches; the grid stays empty there as today.

One alternative would be to keep the selection in Cache next to CityList. That would make the filter stick across separate visits to the screen, not just across recreation. It would also change what a user sees on a fresh start, which nobody asked for. Instance state is the narrower and expected place.

Several comments become false and need mending. The file header now describes the all-cities row, the marking and the restore. The CityListAdapter comment changes, and so does the note in showPopupWindow about how the popup closes. So do the schoolList and GetSchoolList notes that name filterData as the only rebuild path. filterData now checks mPopWin and isShowing before dismissing. It is still reached only from popup rows, but the guard costs nothing and keeps the method safe if it is ever reused. The new imports are ColorStateList, Color and HashMap.

Edge cases I checked follow. Choosing the already marked row just rebuilds the same list and closes the popup. Choosing "全部城市" before any city simply shows everything again. If the city list is refreshed while a code is saved that no longer exists, getSelectedPosition finds no match and returns 0. The popup then opens at the top, no city row is coloured and the "全部城市" row is not coloured either, because isSelected compares against the saved non-null code. The grid stays empty for the vanished city, which is honest about the filter that is in effect. The user can recover with one tap on "全部城市".

A Robolectric test should pin down several things. After setup with no saved state, the title is "高校介绍". After filtering by a known code, the title carries the city name and the grid count matches the schools under that code. Filtering with a null code restores the full count and the plain title. The city adapter's count is the city list size plus one, with "全部城市" at position 0. Recreating the activity with a saved code and feeding the same school list leaves the filtered count in the grid.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of colleges and lets the user narrow it by city through a popup list. On creation
  * two background tasks start at once: GetSchoolList loads the full school list into schoolList and
- * the grid, and GetCityList stores the city list in Cache.CityList. Tapping a city calls
- * filterData, which rebuilds the grid from the schools under that city and closes the popup.
+ * the grid, and GetCityList stores the city list in Cache.CityList. The popup starts with an
+ * all-cities row followed by the cities, and marks the current choice. Tapping a row calls
+ * filterData, which records the choice, rebuilds the grid from the schools under that city (or
+ * from every school for the all-cities row), names the city in the title and closes the popup.
+ * The choice is saved with the instance state and applied again once the school list reloads.
  * Tapping a school opens HighSchoolIntroActivity with that school's codes.
  */
 package com.bribetor.ischool.collegeIntroduction;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +40,7 @@
 import com.bribetor.ischool.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,13 +81,52 @@
      * updateListView when rows exist.
      */
     private RelativeLayout noData;
+    
+    /**
+     * Code of the city the grid is narrowed to, or null while every school is shown. Saved with the
+     * instance state so that the same city is applied again once the school list has reloaded.
+     */
+    private String selectedCityCode = null;
+    /**选中城市名称, shown after the title; null while every school is shown.*/
+    private String selectedCityName = null;
+    
+    /**保存状态的键*/
+    private static final String STATE_CITY_CODE = "selectedCityCode";
+    private static final String STATE_CITY_NAME = "selectedCityName";
+    /**未选城市时的标题*/
+    private static final String TITLE = "高校介绍";
+    /**弹出框第一行, clears the city filter*/
+    private static final String ALL_CITIES = "全部城市";
+    /**选中城市的文字颜色*/
+    private static final int SELECTED_CITY_COLOR = Color.rgb(255, 102, 0);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.school_list);
 		activity = this;
+		// A city chosen before recreation is restored here and applied when GetSchoolList returns.
+		if(savedInstanceState != null){
+			selectedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, selectedCityCode);
+		outState.putString(STATE_CITY_NAME, selectedCityName);
+	}
+	
+	/**显示标题, followed by the chosen city's name when one is selected*/
+	private void updateTitle(){
+		if(selectedCityCode == null || selectedCityName == null || selectedCityName.length() == 0){
+			top_title.setText(TITLE);
+		}else{
+			top_title.setText(TITLE + " - " + selectedCityName);
+		}
 	}
 	
 	private void initView(){
@@ -90,7 +135,7 @@
 		topLayout = (RelativeLayout) findViewById(R.id.top);
 		selectView = (ImageView) findViewById(R.id.select);
 		top_title = (TextView) findViewById(R.id.top_title);
-		top_title.setText("高校介绍");
+		updateTitle();
 		btback = (ImageView)findViewById(R.id.btback);
 		btback.setVisibility(View.VISIBLE);
 		btback.setOnClickListener(new View.OnClickListener(){
@@ -138,9 +183,11 @@
 		ListView listView = (ListView) layout.findViewById(R.id.city_list);
 		CityListAdapter adapter = new CityListAdapter(activity, list); 
 		listView.setAdapter(adapter);
+		// Opens the list at the current choice so it is in view even far down a long list.
+		listView.setSelection(adapter.getSelectedPosition());
 		
         // The popup covers the full measured display and is not dismissed by outside touches, so
-        // it closes only through the dismiss button or a city tap in filterData.
+        // it closes only through the dismiss button or a row tap in filterData.
         mPopWin = new PopupWindow(layout, width, height);
         mPopWin.setFocusable(true);
         mPopWin.setTouchable(true);
@@ -157,18 +204,41 @@
 	}
 	
 	/**
-	 * @param cityCode 城市代码
-	 */
-	private void filterData(String cityCode){
+	 * Records the chosen city, narrows the grid to it, names it in the title and closes the popup.
+	 * @param cityCode 城市代码, or null to show every school again
+	 * @param cityName 城市名称, shown after the title; ignored when cityCode is null
+	 */
+	private void filterData(String cityCode, String cityName){
+		selectedCityCode = cityCode;
+		selectedCityName = cityCode == null ? null : cityName;
+		applyFilter();
+		updateTitle();
+		// A new choice starts the grid from its first row instead of the old scroll position.
+		gridView.setSelection(0);
+		// filterData is reached only from a popup row, so mPopWin is normally set and showing.
+		if(mPopWin != null && mPopWin.isShowing()){
+			mPopWin.dismiss();
+		}
+	}
+	
+	/**
+	 * Rebuilds the grid from schoolList for the current selectedCityCode; null keeps every school.
+	 */
+	private void applyFilter(){
 		// Filters the full schoolList each time rather than the shown rows, so picking one city
 		// and then another does not narrow the result twice. For example, city code "A1" keeps
 		// only schools whose parentBusinessCode is "A1".
 		List<Map<String, Object>> filterList = new ArrayList<Map<String,Object>>();
-		filterList.clear();
-		for(Map<String, Object> map : schoolList){
-			String schoolParentCode = StringHelper.convertToString(map.get("parentBusinessCode"));
-			if(schoolParentCode.equals(cityCode)){
-				filterList.add(map);
+		if(schoolList != null){
+			for(Map<String, Object> map : schoolList){
+				if(selectedCityCode == null){
+					filterList.add(map);
+					continue;
+				}
+				String schoolParentCode = StringHelper.convertToString(map.get("parentBusinessCode"));
+				if(schoolParentCode.equals(selectedCityCode)){
+					filterList.add(map);
+				}
 			}
 		}
 		// mAdapter exists only after a non-empty school list has loaded; otherwise it is made here.
@@ -176,15 +246,15 @@
 			mAdapter = new SchoolListAdapter(activity, filterList);
 			gridView.setAdapter(mAdapter);
 		}
-		// Replaces the adapter's list and toggles noData. The popup is then closed; filterData is
-		// reached only from a city row, so mPopWin is set by then.
+		// Replaces the adapter's list and toggles noData.
 		mAdapter.updateListView(filterList);
-		mPopWin.dismiss();
-	}
-	
-	
-	/**
-	 * Lists cities by businessName; a tap passes that city's businessCode to filterData.
+	}
+	
+	
+	/**
+	 * Lists an all-cities row and then the cities by businessName, colouring the current choice. A
+	 * tap passes the row's businessCode and businessName to filterData, with a null code for the
+	 * all-cities row.
 	 */
 	public class CityListAdapter extends BaseAdapter{
 		
@@ -195,7 +265,35 @@
 		public CityListAdapter(Activity activity, List<Map<String, Object>> objects) {
 			super();
 			this.activity = activity;
-			this.list = objects;
+			// Row 0 is the all-cities choice; it goes into a copy so Cache.CityList stays as it came.
+			this.list = new ArrayList<Map<String,Object>>();
+			Map<String, Object> allCities = new HashMap<String, Object>();
+			allCities.put("businessName", ALL_CITIES);
+			this.list.add(allCities);
+			if(objects != null){
+				this.list.addAll(objects);
+			}
+		}
+		
+		/**行的原始文字颜色, taken from the first inflated row and given back to unmarked rows*/
+		private ColorStateList normalColors;
+		
+		/** Whether the row with this code (null for the all-cities row) is the current choice. */
+		private boolean isSelected(String cityCode){
+			if(cityCode == null){
+				return selectedCityCode == null;
+			}
+			return cityCode.equals(selectedCityCode);
+		}
+		
+		/** Position of the current choice, or 0 (the all-cities row) when no city row matches. */
+		public int getSelectedPosition(){
+			for(int i = 1; i < list.size(); i++){
+				if(isSelected(StringHelper.convertToString(list.get(i).get("businessCode")))){
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
@@ -216,6 +314,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Map<String,Object> cityMap = list.get(position);
+			// Row 0 is the all-cities choice and carries no code; every other row is a city.
+			final String cityCode = position == 0 ? null : StringHelper.convertToString(cityMap.get("businessCode"));
+			final String cityName = StringHelper.convertToString(cityMap.get("businessName"));
 			// Rows are recycled: a new row is inflated only when none is passed in, and its
 			// ViewHolder is kept in the tag to avoid repeated findViewById calls.
 			RelativeLayout zlView = (RelativeLayout) convertView;
@@ -225,16 +326,26 @@
 				holder = new ViewHolder();
 				holder.name = (TextView) zlView.findViewById(R.id.name);
 				zlView.setTag(holder);
+				if(normalColors == null){
+					normalColors = holder.name.getTextColors();
+				}
 			}else{
 				holder = (ViewHolder) zlView.getTag();
 			}
-			holder.name.setText(StringHelper.convertToString(cityMap.get("businessName")));
+			holder.name.setText(cityName);
+			// The current choice is coloured; every other row gets the layout's own colour back,
+			// since a recycled row may have shown the current choice before.
+			if(isSelected(cityCode)){
+				holder.name.setTextColor(SELECTED_CITY_COLOR);
+			}else if(normalColors != null){
+				holder.name.setTextColor(normalColors);
+			}
 			// The listener is set on every bind so that a recycled row filters by the city now at
 			// this position, not the one it showed before.
 			zlView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					filterData(StringHelper.convertToString(cityMap.get("businessCode")));
+					filterData(cityCode, cityName);
 				}
 			});
 			return zlView;
@@ -381,7 +492,7 @@
 	}
 	
 	/**
-	 * Full unfiltered school list from the server and the source for every filterData call. It
+	 * Full unfiltered school list from the server and the source for every applyFilter call. It
 	 * stays an empty list until GetSchoolList succeeds.
 	 */
 	List<Map<String, Object>> schoolList = new ArrayList<Map<String,Object>>();
@@ -424,10 +535,14 @@
 					schoolList = (List<Map<String, Object>>)dataMap.get("schoolList");
 					
 					// With no schools, only noData is shown and no adapter is set, which leaves
-					// filterData to create one later.
+					// applyFilter to create one later.
 					if(schoolList != null && schoolList.size()>0){
 						mAdapter = new SchoolListAdapter(activity, schoolList);
 						gridView.setAdapter(mAdapter);
+						// A city restored from saved state is applied again to the fresh list.
+						if(selectedCityCode != null){
+							applyFilter();
+						}
 					}else{
 						noData.setVisibility(View.VISIBLE);
 					}
